Two tick tasks in these bus tests each hand-build their own "do this on the first run only" guard. The remover depends on the run counter still being zero, which holds only while it is registered before the task it removes. The adder keeps a list just to remember that it has run. The wake-detection loop also mixes ticking and spin-waiting into the loop that counts missed wakes. These tests should share one first-run-only guard and one tick-then-await step. Every check, expected value and failure message must stay exactly as it is today.

Two tests need a tick task that does something on its first run and nothing afterwards, and each builds that guard differently. In tasksRunEveryTickUntilTheTickAfterTheirRemoval the remover checks runs.get() == 0 before calling bus.removeTick(task). In aTaskAddedByARunningTaskRunsFromTheNextTick the adder keeps a List<Runnable> named added. It checks added.isEmpty(), then adds task to the list and registers it with bus.onTick. The list exists only to record that the adder has already run. Nothing reads its contents.

The remover's guard has a hidden coupling. It works only because remover is registered before both registrations of task, so on tick 1 it sees runs at 0. If someone later registered task first, runs would already be 1 or 2 when the remover ran on tick 1. The condition would never hold and nothing would be removed. The test would then fail for a reason unrelated to what it checks. A guard tied to the behaviour under test is fragile. What the remover means is simply "remove one registration, once".

I will put both guards into one private static helper, once(Runnable). It returns a Runnable that runs the given action on its first call and ignores later calls. The state is an AtomicBoolean updated with compareAndSet(false, true). A plain local boolean cannot be reassigned from inside a lambda. The file already uses atomics for state that lambdas capture, and the atomic stays correct even if a bus ever ran tasks from more than one thread. The remover becomes once(() -> bus.removeTick(task)) and the adder becomes once(() -> bus.onTick(task)). The added list goes away. ArrayList stays imported because scriptsWaitForTicksOfTheBusAndDriveAnActor still builds seen with it.

I checked that the expected values stay the same. Game.ticks(n, supplier) probably runs n ticks and records the supplier after each one, as test 1's comments read. Today in test 1, tick 1 runs the remover with runs at 0, so it removes one registration of task. Removal takes effect from the next tick, so both registrations still run and runs ends tick 1 at 2. On tick 2 the remover sees 2 and does nothing. One registration remains, so runs becomes 3, then 4 on tick 3, giving List.of(2, 3, 4). With once, tick 1 flips the flag and removes one registration. Ticks 2 and 3 find the flag set and do nothing, so the sequence is again 2, 3, 4. The later check of List.of(4, 4), after the test removes remover and the last registration, is unaffected.

Test 2 works the same way. Today the adder sees an empty list on tick 1 and registers task, which first runs on tick 2. On later ticks the list is non-empty, so nothing more is registered, and the recorded counts are List.of(0, 1, 2). With once the adder registers task on tick 1 only, and the counts are still 0, 1, 2. If the guard ever failed and task were registered a second time, tick 3 would record 3. So the existing assertion still catches a broken guard.

The third test, aScriptThatWaitsAgainAsSoonAsItWakesIsNeverLost, has a loop that does two jobs. Each pass reads wakes into before, calls Game.MC.tick(), and spins with Thread.onSpinWait() until wakes moves or 2_000_000 nanoseconds pass. It then sets missed to missed + 1 if wakes still equals before, otherwise 0, and asserts missed is not 20. The tick-and-wait part is mechanical. The part worth reading is the counting of consecutive misses against the 20-miss limit, and right now the mechanical part hides it.

I will move the tick-and-wait part into a second helper, tickAndAwaitChange(AtomicInteger counter, int before). It runs one client tick, spins for up to the same 2 ms while counter still equals before, and returns whether counter has moved. The loop then reads before, sets missed to 0 if the helper reports a change and to missed + 1 otherwise, and makes the same assertNotEquals call with the same message.

Passing before in from the caller, rather than letting the helper read it, is deliberate. The script runs on its own thread, so wakes can change at any moment, including from a late wake of the previous tick. If the helper took its own snapshot, the comparison and the "lost after N wakes" message could use two different readings. That would change the message compared with today. With a single read in the loop, the helper compares against exactly the value the message prints, just as the current code does.

The helper's return value matches today's test exactly. The current code decides a miss by checking wakes.get() == before after the spin loop. The helper returns counter.get() != before at the same point, which is its exact negation. The deadline is computed the same way, System.nanoTime() + 2_000_000L, taken after the tick. Take a run where the script wakes promptly every tick. Today each pass sees wakes rise within the window and missed stays 0. Under the helper each call returns true and missed stays 0. Now take a script lost after, say, 40 wakes. Today the next 20 passes all see wakes == 40 and the assertion fails on the twentieth with "the script was lost after 40 wakes". Under the helper each of those calls returns false, missed climbs to 20 and the message is the same. The loop bounds, 3000 passes and missed < 20, do not change.

Other shapes were possible. One was a shared counting task, since runs::incrementAndGet over a fresh AtomicInteger appears in both of the first two tests. But that is a single line in each, and a helper would hide what is being counted without saving anything. Another was moving the bus.removeTick and bus.removeWaitable calls at the end of tests into the @AfterEach method. That would change when removals happen. It would also interfere with test 1, which removes on purpose and then asserts the effect. And whether calling removeTick for a task that is not registered is harmless still has to be checked. The one-off removal of the removed waitable in the last test is also left alone. It is interleaved with the tick counter that seen and wokeAt depend on, and splitting it into a separate task would change the order of work within tick 1.

There are a few edge cases. If the task returned by once is registered more than once, all registrations share one flag, so the action still runs once in total. That is the right meaning for both current uses. The action runs inside the first call, so exceptions from bus.removeTick or bus.onTick still reach the bus exactly as they do now. The flag is set before the action runs. So if the action throws, it is not retried on later ticks. The current adder behaves the same way, since it adds to its list before calling bus.onTick. The current remover would instead retry while runs stayed 0, but it cannot stay 0 past the tick in which task runs.

The only import needed is java.util.concurrent.atomic.AtomicBoolean, placed next to AtomicInteger. Both helpers go at the end of the class, after the last test, with short comments in the file's style. The comment above the remover, which says it is removed once in the middle of the first tick, becomes even more literally true. The comment in test 2 about the task added during tick 1 still holds. No assertion, expected list or message text changes, so each test checks exactly what it checked before, with less scaffolding around it.

@@ -13,6 +13,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.ralmeria.api.v1.IActor;
@@ -38,11 +39,7 @@
         final AtomicInteger runs = new AtomicInteger();
         final Runnable task = runs::incrementAndGet;
         // Removed once in the middle of the first tick: both runs of that tick happen, then one.
-        final Runnable remover = () -> {
-            if (runs.get() == 0) {
-                bus.removeTick(task);
-            }
-        };
+        final Runnable remover = once(() -> bus.removeTick(task));
         bus.onTick(remover);
         bus.onTick(task);
         bus.onTick(task);
@@ -59,13 +56,7 @@
     void aTaskAddedByARunningTaskRunsFromTheNextTick() {
         final AtomicInteger runs = new AtomicInteger();
         final Runnable task = runs::incrementAndGet;
-        final List<Runnable> added = new ArrayList<>();
-        final Runnable adder = () -> {
-            if (added.isEmpty()) {
-                added.add(task);
-                bus.onTick(task);
-            }
-        };
+        final Runnable adder = once(() -> bus.onTick(task));
         bus.onTick(adder);
         // The task added during tick 1 first runs on tick 2.
         assertEquals(List.of(0, 1, 2), Game.ticks(3, runs::get));
@@ -86,12 +77,7 @@
         // A wake may come too late for the next tick, but not for 20 ticks in a row.
         for (int i = 0, missed = 0; i < 3000 && missed < 20; i++) {
             final int before = wakes.get();
-            Game.MC.tick();
-            final long until = System.nanoTime() + 2_000_000L;
-            while (wakes.get() == before && System.nanoTime() < until) {
-                Thread.onSpinWait();
-            }
-            missed = wakes.get() == before ? missed + 1 : 0;
+            missed = tickAndAwaitChange(wakes, before) ? 0 : missed + 1;
             assertNotEquals(20, missed, "the script was lost after " + before + " wakes");
         }
         bus.removeWaitable(script);
@@ -139,4 +125,26 @@
         // The walk of one run lands on tick 8, the turn on tick 9.
         assertEquals(List.of("false 0.0", "true 0.0", "false 90.0"), seen.subList(6, 9));
     }
+
+    // A tick task that runs action on its first run only and does nothing on later runs, however
+    // often it is registered.
+    private static Runnable once(final Runnable action) {
+        final AtomicBoolean ran = new AtomicBoolean();
+        return () -> {
+            if (ran.compareAndSet(false, true)) {
+                action.run();
+            }
+        };
+    }
+
+    // Runs one tick of the client, then spins for up to 2 ms while counter still holds before, so
+    // a script on another thread has time to record its wake. Returns whether counter moved.
+    private static boolean tickAndAwaitChange(final AtomicInteger counter, final int before) {
+        Game.MC.tick();
+        final long until = System.nanoTime() + 2_000_000L;
+        while (counter.get() == before && System.nanoTime() < until) {
+            Thread.onSpinWait();
+        }
+        return counter.get() != before;
+    }
 }
